The player view's scale-type handling is thin. Any non-null value given to changeScaleType goes straight to the player as a display mode, even one that is not in the list the view itself offers. A caller has no way to tell whether a change took effect. There is no simple way to step through the modes for a toggle button, and nothing hears when the mode changes. The mode the user picked should also be set again when the current video is replayed. Values outside the offered list should now be refused, and the caller should be told so.

Scale types in this view are only a thin layer over the player's display modes. getCurrentScaleType returns getDisplayMode(). getScaleTypeList wraps the view in a fresh ModeIndexList on each call. changeScaleType hands any non-null Integer to setDisplayMode. The comment on changeScaleType says this openly: the value goes through "without being checked against the list". The comment on getCurrentScaleType claims that the returned mode is always one of the listed values. With unchecked input, that claim only holds while every caller behaves.

This causes three practical gaps. First, a caller can set a mode that the view never offered, and afterwards getCurrentScaleType can return something that is not in getScaleTypeList. The two public methods then disagree. Second, changeScaleType returns nothing, so the SDK layer cannot tell the app whether its request was honoured. Third, a UI that wants a single "change aspect" button has to fetch the list, find the current value, work out the next index and wrap around on its own. Every app would write that loop again.

I want scale types handled as a small, self-consistent feature on this base class, since the SDK already routes getCurrentScaleType, getScaleTypeList and changeScaleType through it. The plan has four parts. changeScaleType only accepts listed values and reports whether it did anything. The view can step forward or back through the list. An optional listener hears about real mode changes. The last mode the user chose is remembered and set again when replay opens the current item's video anew.

For changeScaleType, the return type becomes boolean. The SDK calls it as a plain statement, so that call still compiles and behaves the same for any listed value. A null type still leaves the mode alone, as today, and now returns false. A non-null value that getScaleTypeList does not contain also returns false and does not reach setDisplayMode. This is the one deliberate behaviour change for callers. Suppose the list gives 0, 1 and 2. Today changeScaleType(5) calls setDisplayMode(5). Afterwards it returns false and the mode stays where it was. changeScaleType(1) calls setDisplayMode(1) in both versions, and now also returns true and records 1 as the chosen type.

I check against getScaleTypeList() instead of, say, a range test. The list is the only definition of valid modes this class has. Using it keeps the check correct if ModeIndexList ever offers a different set. It also makes the existing comment on getCurrentScaleType true for changes that go through the view.

For stepping, I add a next and a previous method. Both share one private helper that takes a step of +1 or -1. The helper fetches the list once and finds the index of the current mode. It moves by the step and wraps with ((index + step) % size + size) % size, so that stepping back from index 0 lands on the last entry instead of a negative index. Two edge cases need care. If the list is empty, there is nothing to step to; the helper returns the current mode untouched and calls nothing. If the current mode is not in the list, indexOf gives -1. That can still happen if something outside these methods set an unlisted mode. I treat that position as just before the first entry when going forward, and just after the last when going back. So "next" lands on the first mode and "previous" on the last, which is what a user pressing the button would expect. With the list 0, 1, 2 and current mode 2, next gives 0 and previous gives 1. With current mode 7, next gives 0 and previous gives 2.

All three entry points end in one private method that reads the old mode, calls setDisplayMode and, if the mode actually differs, tells the listener. Keeping this in one place means the listener contract is simple: it is called only for real changes, with both the old and the new value. Choosing the mode already in use is silent. The listener is an Integer-based interface nested in the view. That matches getCurrentScaleType returning Integer, and it avoids unboxing a possibly null value from getDisplayMode. A setter and getter sit next to getPlayState. The field may be null, and null simply means nobody hears.

Remembering the user's choice needs one field on the view, null until the first successful changeScaleType or step. Failed calls to changeScaleType never touch it, so a rejected value cannot become the remembered one. The choice is set before the mode is applied. That way, anything a listener reads back in its callback already sees the new choice.

replay is where the remembered type pays off. Today replay calls openVideo on the item's mRefer and does nothing else. Opening a video probably sets up a fresh playback, and the mode the user picked should be in force for it. After openVideo, if a choice exists, I apply it through the same private method. When the player's mode is already that value, this only repeats setDisplayMode and stays silent toward the listener. The guard on playerItem and mRefer stays exactly as it is, so a replay with no item still does nothing and reports nothing. I apply the choice only inside that guard, so a replay that opens nothing does not touch the mode either. Whether openVideo resets the mode asynchronously in the subclass still has to be checked. Even if it does, setting the chosen value straight after opening is harmless.

I considered storing the choice as an index into the list instead of the mode value. The list is rebuilt on every call, though, and the value is what setDisplayMode takes. Storing the value avoids a stale index if the list ever changes. I also considered validating inside applyScaleType. But the stepping path only ever picks values from the list, and replay only reuses a value that already passed validation. One check at the public boundary is enough.

Three comments need updating. The class comment and the header should say that scale types are now checked, can be stepped through, are reported and survive a replay. The changeScaleType comment about values going through unchecked would become false, so it turns into javadoc describing the false return. The comments on getCurrentScaleType and getScaleTypeList stay true as written.

Nothing else in the class changes. resume, stop, the status reporting and the ad paths keep their lines as they are. The scale-type helper is private, so the mobile subclass cannot collide with it. The new field and listener are on the base class, so every player view gets the feature.

A test should fix these cases. changeScaleType(null) and changeScaleType with an unlisted value return false, leave getCurrentScaleType unchanged and fire no listener. A listed value returns true and fires the listener once with old and new. Choosing the current mode again returns true without a listener call. Stepping forward from the last entry wraps to the first, and stepping back from the first wraps to the last. Stepping from an unlisted current mode lands on the first or last entry. An empty list leaves the mode alone. replay after a choice sets that mode again, and replay with no item changes nothing.

@@ -2,6 +2,8 @@
  * Base class for the SDK's player views. Subclasses play ads and video through the abstract
  * methods. This class keeps the state that the ad listeners, PlayerHandler and ErrorMessageHandler
  * read directly, and builds resume, replay, stop and scale-type handling on top of those methods.
+ * Scale types are checked against the player's display modes, can be stepped through in order,
+ * are reported to an optional listener when they change, and are kept across a replay.
  * In the code here, a status change sets playState before the status listener hears of it, so
  * getPlayState matches the last report.
  */
@@ -25,6 +27,7 @@
 /**
  * The SDK's player view: what PPTVSdk calls, and the state that the ad and player listeners share.
  * playState is the last status the view reported (BasePlayerStatusListener.STATUS_*), -1 before any.
+ * The scale type chosen last through the view is remembered and set again when the video is replayed.
  */
 public abstract class PPTVVideoView extends BaseMeetVideoView {
 
@@ -52,6 +55,15 @@
     int playState = BasePlayerStatusListener.STATUS_PLAY_UNKNOWN;
     public BoxPlay2 mBoxPlay;
     public long durFromClickToUI;
+    /**
+     * The scale type chosen last through changeScaleType or stepping, null until one is chosen;
+     * replay sets it again for the newly opened video.
+     */
+    Integer chosenScaleType;
+    /**
+     * Told of each display mode change made through this view's scale-type methods; may be null.
+     */
+    ScaleTypeListener scaleTypeListener;
 
     public PPTVVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,11 +144,16 @@
         }
     }
 
-    /** Opens the current item's video again, without an ad. */
+    /** Opens the current item's video again, without an ad, in the scale type chosen last. */
     public void replay() {
         // With no item or an empty mRefer, nothing happens and no status is reported.
         if (playerItem != null && !TextUtils.isEmpty(playerItem.mRefer)) {
             openVideo(Uri.parse(playerItem.mRefer));
+            // The chosen mode is set again for the newly opened video; with none chosen yet, the
+            // mode is left to the player.
+            if (chosenScaleType != null) {
+                applyScaleType(chosenScaleType);
+            }
         }
     }
 
@@ -167,6 +184,15 @@
         return playState;
     }
 
+    /** listener may be null, which stops the reports. */
+    public void setScaleTypeListener(ScaleTypeListener listener) {
+        scaleTypeListener = listener;
+    }
+
+    public ScaleTypeListener getScaleTypeListener() {
+        return scaleTypeListener;
+    }
+
     /** Scale types are the player's display modes. */
     public Integer getCurrentScaleType() {
         // The returned mode index is one of the values that getScaleTypeList gives.
@@ -178,11 +204,60 @@
         return new ModeIndexList(this);
     }
 
-    public void changeScaleType(Integer type) {
-        // A null type leaves the mode unchanged; any other value goes to setDisplayMode as given,
-        // without being checked against the list.
-        if (type != null) {
-            setDisplayMode(type);
-        }
+    /**
+     * Switches to the given mode and returns true. Returns false, and leaves the mode unchanged,
+     * when type is null or not one of the values that getScaleTypeList gives.
+     */
+    public boolean changeScaleType(Integer type) {
+        if (type == null || !getScaleTypeList().contains(type)) {
+            return false;
+        }
+        chosenScaleType = type;
+        applyScaleType(type);
+        return true;
+    }
+
+    /** Steps to the mode after the current one in getScaleTypeList, wrapping to the first. */
+    public Integer nextScaleType() {
+        return stepScaleType(1);
+    }
+
+    /** Steps to the mode before the current one in getScaleTypeList, wrapping to the last. */
+    public Integer previousScaleType() {
+        return stepScaleType(-1);
+    }
+
+    private Integer stepScaleType(int step) {
+        List<Integer> types = getScaleTypeList();
+        // With no modes to choose from, the mode stays as it is.
+        if (types.isEmpty()) {
+            return getCurrentScaleType();
+        }
+        int size = types.size();
+        int index = types.indexOf(getCurrentScaleType());
+        // A current mode that is not in the list counts as standing just before the first one
+        // when stepping forward, and just after the last one when stepping back.
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        Integer type = types.get(((index + step) % size + size) % size);
+        chosenScaleType = type;
+        applyScaleType(type);
+        return type;
+    }
+
+    /** Sets the mode and tells the scale type listener when it differs from the one before. */
+    private void applyScaleType(Integer type) {
+        Integer oldType = getCurrentScaleType();
+        setDisplayMode(type);
+        if (scaleTypeListener != null && !type.equals(oldType)) {
+            scaleTypeListener.onScaleTypeChanged(oldType, type);
+        }
+    }
+
+    /** Hears of display mode changes made through this view's scale-type methods. */
+    public interface ScaleTypeListener {
+        /** oldType is the mode before the change, newType the mode now set; they always differ. */
+        void onScaleTypeChanged(Integer oldType, Integer newType);
     }
 }
